The email sign-in test packs everything into one long method: the network and connectivity setup, the driver registration, the repository wiring, and both the right-password and wrong-password checks. Because both cases share one method, a failure in the successful sign-in hides whether refusal still works. The credentials are also typed out again at each use, so the registered driver and the sign-in attempts can drift apart unnoticed. The setup should be shared, and each sign-in case should pass or fail on its own. Every existing assertion must keep the same strength.

Today the single test method does four jobs in a row before it asserts anything. It reads the Robolectric application and sets the static context on TimestampFormatter. It marks the active network as Wi-Fi through shadows of ConnectivityManager and NetworkCapabilities. It starts the backend, points the global prefs at it, and registers a driver with a hand-written JSON body. Then it builds the whole NetworkModule chain inline to get a LoginRepository. Only after all that does it run the right-password sign-in, and then the wrong-password sign-in, against the same repository.

This shape causes two problems. The first is coverage. The right-password block asserts first, so if its status is not 200, or its token is empty, JUnit stops there and the refusal check never runs. The two behaviours are independent, but the test reports them as one. The second is duplication. The password appears once inside the JSON string and once in the first signIn call, and the email appears in the JSON and in both signIn calls. If someone changes one literal and not the others, the driver gets registered under one set of credentials while sign-in uses another. The failure would then look like a backend problem instead of a test typo.

So I want a shared fixture method annotated with Before that does the setup, and two Test methods that each run one sign-in. The After method that stops the backend already exists and needs no change. Under JUnit each test then gets a fresh application, a fresh backend, a freshly registered driver and a freshly wired repository, and tearDown stops that backend after each one. That needs one new import for org.junit.Before. The repository moves from a local variable to a field next to backend, so both tests can reach it.

For the credentials I add three constants: PHONE, EMAIL and PASSWORD. The registration body is built from them by concatenation, and the sign-in calls use EMAIL and PASSWORD directly. The wrong-password case keeps its literal "wrong", because that value exists only in that one place and is meant to differ from PASSWORD. The body sent to the backend stays character for character the same. With PHONE set to 9876504321, the concatenation gives {"phone":"9876504321","email":…,"password":…}, with the same email and password the old literal carried. The backend sees exactly what it saw before.

I pull three pieces of setup into private helpers, because each is a self-contained step with its own comment. Marking the network as Wi-Fi needs only the application, so it becomes a static helper that takes the Application. Registering the driver needs the backend's url, so it becomes an instance method that reads the backend field. I do not pass the url as a parameter, because I would have to name its return type. It declares throws Exception, because OkHttp's execute throws IOException and the test methods already use throws Exception. Building the repository needs only the application and a NetworkModule, so it becomes a static helper that returns the LoginRepository. The existing explanatory comments move with their code and stay accurate.

I considered going further in the repository helper. The main chain and the Firebase chain each call chuckInterceptor, provideLogging and provideNetworkInterceptor. Building those three once and passing the same instances to both clients would remove more repetition. But that changes what the test exercises. Today each OkHttp client gets its own interceptor instances, as the real dependency graph probably gives it, and sharing them could hide or introduce state coupling between the two clients. I would also have to spell out types this file never names. Keeping the two calls and moving them into one helper removes the clutter from the test body without changing what is wired.

I also considered keeping one test method and only extracting helpers. That would fix the duplication but not the coverage problem, so the split is the point. The split is safe because the wrong-password case needs nothing from the successful sign-in. It needs a registered driver and a repository aimed at the backend, and the fixture provides both. The refusal no longer depends on a prior successful login on the same backend, which makes it a cleaner check of the repository's error path.

The ordering inside the fixture must stay as it is, because the existing comments depend on it. The static context is set before any network component is built. The prefs are pointed at the backend before NetworkModule builds its clients. Registration happens before any sign-in. In the fixture the order becomes: the context, then the Wi-Fi helper, then starting the backend, pointing the prefs, the registration helper, and finally the repository helper. The comment saying the prefs are pointed at the backend before NetworkModule builds its clients "below" still holds, because the repository helper is called after it in the same method.

No assertion changes. The first test still asserts status 200, a non-empty access token, and that getNewUser is false. The comment about prior registration stays true, because the fixture registers the driver before every test. The second test still asserts a status other than 200, and its comment about not requiring a particular error code stays. Take two examples. A correct sign-in with EMAIL and PASSWORD gives status 200 before and after, and now passes or fails alone. A sign-in with "wrong" gives some non-200 status, say 401, before and after. Before, that check ran only if the first block passed. Now it always runs.

One edge worth noting is a failure inside the fixture. If DriverBackend.start throws, backend stays null and tearDown would hit a null pointer when stopping it. That was already true when the same code sat in the test body, since the field was assigned at the same point, so the split neither introduces nor fixes it. Another edge is cost: the backend now starts twice, once per test. That is the price of isolation, and it is small next to a hidden failing check.

The header comment at the top still describes the flow correctly. It lists marking Wi-Fi, registering, assembling the chains by hand, and the two expectations. The class Javadoc about the token and the refused wrong password also stays true. I give the two test methods names that each describe one case, since the old combined name no longer fits either of them.

After the change the test body shows what is checked, and the fixture shows what is prepared. The three credential values each live in one place. A regression in either sign-in path now shows up as its own failing test.

@@ -36,6 +36,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,50 +51,73 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoginRepositoryTest {
+    private static final String PHONE = "9876504321";
+    private static final String EMAIL = "asha@fleet.example";
+    private static final String PASSWORD = "s3cret";
+
     private DriverBackend backend;
+    private LoginRepository repo;
 
     @After
     public void tearDown() {
         backend.stop();
     }
 
-    @Test
-    public void emailSignInGivesTokenAndWrongPasswordIsRefused() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The static context is set before any network component is built.
         TimestampFormatter.context = app;
+        markActiveNetworkAsWifi(app);
+        backend = DriverBackend.start();
+        // The global prefs are pointed at the backend before NetworkModule builds its clients
+        // below.
+        backend.pointApp(AppPrefs.globalPrefs);
+        registerDriver();
+        repo = newRepository(app);
+    }
+
+    @Test
+    public void emailSignInGivesToken() throws Exception {
+        ResponseApp<Response> signedIn = signIn(repo, EMAIL, PASSWORD);
+        assertEquals(200, signedIn.getStatusCode());
+        assertFalse(signedIn.getResponse().getAccessToken().isEmpty());
+        // The driver was registered beforehand, so the answer must not flag a new user.
+        assertFalse(signedIn.getResponse().getNewUser());
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        ResponseApp<Response> refused = signIn(repo, EMAIL, "wrong");
+        // Any status other than 200 passes; no particular error code is required.
+        assertNotEquals(200, refused.getStatusCode());
+    }
+
+    private static void markActiveNetworkAsWifi(Application app) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // The active network now reports a Wi-Fi transport to code that checks connectivity
         // through ConnectivityManager.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-        backend = DriverBackend.start();
-        // The global prefs are pointed at the backend before NetworkModule builds its clients
-        // below.
-        backend.pointApp(AppPrefs.globalPrefs);
-        // Registers the driver with these credentials; the answer is not read, and closing it
-        // frees the connection.
+    }
+
+    // Registers the driver with the shared credentials; the answer is not read, and closing it
+    // frees the connection.
+    private void registerDriver() throws Exception {
         new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "ops/drivers").post(RequestBody.create(
-                "{\"phone\":\"9876504321\",\"email\":\"asha@fleet.example\",\"password\":\"s3cret\"}",
+                "{\"phone\":\"" + PHONE + "\",\"email\":\"" + EMAIL + "\",\"password\":\"" + PASSWORD + "\"}",
                 MediaType.get("application/json"))).build()).execute().close();
+    }
+
+    private static LoginRepository newRepository(Application app) {
         NetworkModule network = new NetworkModule();
         // The main chain: an OkHttp client with chuck, logging and network interceptors, then
         // Retrofit, then the API; the second argument repeats that pattern for Firebase.
-        LoginRepository repo = new LoginRepository(network.provides(network.provideRetrofit(network.provideOkHttpClient(
+        return new LoginRepository(network.provides(network.provideRetrofit(network.provideOkHttpClient(
                 network.chuckInterceptor(app), network.provideLogging(), network.provideNetworkInterceptor(app)))),
                 network.providesFirebaseApi(network.provideFirebaseRetrofit(network.provideFirebaseOkHttpClient(
                         network.chuckInterceptor(app), network.provideLogging(), network.provideNetworkInterceptor(app)))));
-
-        ResponseApp<Response> signedIn = signIn(repo, "asha@fleet.example", "s3cret");
-        assertEquals(200, signedIn.getStatusCode());
-        assertFalse(signedIn.getResponse().getAccessToken().isEmpty());
-        // The driver was registered beforehand, so the answer must not flag a new user.
-        assertFalse(signedIn.getResponse().getNewUser());
-
-        ResponseApp<Response> refused = signIn(repo, "asha@fleet.example", "wrong");
-        // Any status other than 200 passes; no particular error code is required.
-        assertNotEquals(200, refused.getStatusCode());
     }
 
     private static ResponseApp<Response> signIn(LoginRepository repo, String email, String password) throws InterruptedException {
